The layout-node setup in SettingsContent2 is written out four times: once for the Box in the bookmark save-button body, and three times in the settings body for the outer column, the inner column and the status card. Each copy repeats the same ordered steps: read the compound key and locals, materialize the modifier, open or reuse the node, then apply policy, locals, key and modifier. The copies can drift apart, and any new node in either body has to copy all of them again. The node setup should live in one place and both bodies should use it. Rendering, slot usage and the order of composer calls must stay exactly as they are.

Both bodies of f() open layout nodes by hand. In the save-button branch the Box is opened by reading composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and d0.a_2.c(composer, boxModifier). It then calls composer.startReusableNode(), chooses createNode(factory) or useNode() from composer.getInserting(), and applies R.b_2.B with B0.j_2.f, B0.j_2.e and B0.j_2.d. The key setter B0.j_2.g runs through q.a_2.j only when the composer is inserting or the value read back from rememberedValue() differs from the key. The default branch repeats the same sequence three times, for the column, the inner column and the card. It only stores the setters in locals named setMeasurePolicy, setLocalMap, setCompositeKey and setModifier first.

The four copies differ in just two inputs: the measure policy and the unmaterialized modifier. Everything else is identical, including the factory B0.j_2.b, the setters and the conditional key update. That is about twenty lines per node, repeated for no reason. The important part is the ordering. The key, locals and materialized modifier are gathered before startReusableNode, and the setters apply in policy, locals, key, modifier order. The comments already treat this ordering as something that must hold. Four hand-written copies make it easy for a later node to skip the key condition, swap two setters, or materialize the modifier after the node is opened.

I want one private static method that takes the composer, the measure policy and the plain modifier, and performs the whole opening sequence. It leaves the node open so the caller closes it with endNode(). That matches how the bodies already work. The closing calls are scattered, and in the default branch their position matters: the two endNode calls after the card's replace groups close the card and then the inner column, so the footer row lands in the outer column. Hiding endNode inside a helper that also takes the content would need a lambda or callback type this file does not have. It would also change where the card content and the footer sit relative to the closes. So opening is centralized and closing stays where it is.

One alternative the code suggests is a helper that also computes the measure policy. In the default branch the policy comes from y.s_2.a(arrangement, alignment, composer, 0), which takes the composer. In the save button it comes from y.p_2.d(d0.c_2.g, false). Those are different calls, and the one taking the composer has to keep running before getCompoundKeyHash, exactly as now. Passing the finished policy in keeps that order without the helper knowing how each policy is built.

A second alternative is to pass the materialized modifier in, as the callers hold it today. I prefer passing the plain modifier and materializing inside the helper. The order key, then locals, then d0.a_2.c is part of the contract the comments describe, and keeping all three calls together in the helper protects it. For each of the four nodes, the calls between computing the policy and startReusableNode are only those three reads. So moving them into the helper leaves the sequence of composer calls unchanged.

I check the order node by node. In the save button, y.c_2.a emits the spacer first. Then boxModifier and measurePolicy are built, then key, locals and materialization, then the node. With the helper, the spacer, boxModifier and measurePolicy come first, and the helper then does key, locals, materialization and the node. The sequence is the same. For the card, cardBackground consumes O.O_2.a, then cardPolicy is built, then the node opens. Both of those stay in the caller before the helper call, so consume still comes before the compound key is read.

The outer and inner columns of the default branch sit next to each other with only a blank line between, so I rewrite them together. Each becomes its modifier, its policy from y.s_2.a, and one helper call. The locals factory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier exist only to feed these node openings. Once every opening goes through the helper they have no readers left, so they go too, along with compositeKey, localMap, materialized, innerKey, innerLocalMap, innerMaterialized, cardKey, cardLocalMap and cardMaterialized. The modifier d0.n_2.g, arrangement, alignment, emptyState and the other locals are still used below and stay.

Inside the helper, the conditional key update keeps exactly the present condition: composer.getInserting() || !H6.l_2.a(composer.rememberedValue(), compositeKey). It also keeps the same call, q.a_2.j(compositeKey, composer, compositeKey, B0.j_2.g). I do not simplify either. The comment on that condition explains when the setter runs, so I move that comment into the helper with the code.

Here is an example of the behaviour that has to survive. On the first composition of the save button, getInserting() is true. So createNode(factory) runs, the policy and locals are applied, q.a_2.j applies the key without consulting rememberedValue() because the || short-circuits, and the materialized modifier is applied. On a later recomposition that does not skip, getInserting() is false. useNode() runs, the policy and locals are applied, and the key setter runs only if the remembered value differs from the current compound key. The helper evaluates exactly that, so both passes make the same calls with the same arguments as today.

The skip rule is untouched. Each body still checks (changed & 0x11) == 16 together with composer.getSkipping() before anything else. With changed 16 and a skipping composer, skipToGroupEnd() still runs and the helper is never reached. With changed 17 the body renders and opens its nodes through the helper. Node counts do not change either. The save button opens one node and closes it with its single endNode. The settings body still opens three and closes three.

Several comments need mending. The class header says both bodies open nodes with startReusableNode and then list the setter steps. I reword it to say both bodies open nodes through one shared routine that does those steps, and that callers close each node themselves. The comment on the default branch's first lines mentions "the same arrangement, alignment and factory". The factory now lives in the helper, so I change that wording. In the save button, the long comments about gathering values before startReusableNode and about the key setter move into the helper. The "p(true)" remark does not match any call in this branch, which closes with endNode, so I drop it. The closing comment at the end of that branch now points to the helper.

Nothing outside the file can tell the difference. The two constructors, the public fields and f() keep their signatures and results, and the helper is private and static. It is static because it reads no instance field; every value it needs comes in as an argument. That makes it clear the node setup does not depend on $earlyClick or on which body is running.

A test should compose each mode twice, once while inserting and once while recomposing with unchanged inputs. It should record the composer calls and compare them with the present sequence: the same startReusableNode, createNode or useNode, setter and endNode calls, in the same order. A second case should recompose the settings body with features switching from hasFullVpnBlock() to vpnAdBlock only. The card node must then still be reused while its inner replace group changes from -239987793 to -239571525. That shows the helper does not disturb the group structure around the card's content.

@@ -2,9 +2,10 @@
  * Provides two composable bodies behind one G6.f_2 implementation, picked by $earlyClick: index 0
  * renders a save button for a bookmark dialog, and any other index renders a switch row, a status
  * card and a footer row. f() reads its second argument as the Composer and its third as the
- * changed bits. Both bodies open layout nodes with startReusableNode, apply measure policy,
- * locals, compound key and modifier, and close each with endNode. Click handlers are cached with
- * rememberedValue and rebuilt only when their captured inputs report a change.
+ * changed bits. Both bodies open layout nodes through startLayoutNode, which applies measure
+ * policy, locals, compound key and modifier in one fixed order, and close each node themselves
+ * with endNode. Click handlers are cached with rememberedValue and rebuilt only when their
+ * captured inputs report a change.
  */
 package app.browser;
 
@@ -93,6 +94,38 @@
         $invisibleState = urlState;
         $visibleState = onSave;
         $onMonthAction = onDismiss;
+    }
+
+    /**
+     * Opens a layout node built from B0.j_2.b and leaves it open; the caller closes it with
+     * endNode. The compound key, locals and materialized modifier are gathered before
+     * startReusableNode, since the setters below apply them to the node being opened. The
+     * measure policy is passed in already built, so any composer work it needs happens first.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+                                        androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+                                        androidx.compose.ui.Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = d0.a_2.c(composer, modifier);
+        B0.i_2 factory = B0.j_2.b;
+        // composer.getInserting() chooses between building from factory and reusing the node,
+        // then the R.b_2.B calls set policy, locals, key and modifier in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        R.b_2.B(B0.j_2.f, composer, measurePolicy);
+        R.b_2.B(B0.j_2.e, composer, localMap);
+        B0.h setCompositeKey = B0.j_2.g;
+        // The key setter runs only when composer.getInserting() is true or the value read back from
+        // composer.rememberedValue() differs from compositeKey.
+        if (composer.getInserting() || !H6.l_2.a(composer.rememberedValue(), compositeKey)) {
+            q.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        R.b_2.B(B0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -114,31 +147,8 @@
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.buttonSpacerHeight));
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.p_2.d(d0.c_2.g, false);
-                    // The compound key, locals and materialized modifier are gathered before
-                    // startReusableNode, since the setters below apply them to the node being
-                    // opened.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = d0.a_2.c(composer, boxModifier);
-                    B0.i_2 factory = B0.j_2.b;
-                    // Opens the Box node. composer.getInserting() chooses between building from factory and m0,
-                    // then the R.b_2.B calls set policy, locals, key and modifier in that order.
-                    // The p(true) at the end of this branch matches it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    R.b_2.B(B0.j_2.f, composer, measurePolicy);
-                    R.b_2.B(B0.j_2.e, composer, localMap);
-                    B0.h setCompositeKey = B0.j_2.g;
-                    // The key setter runs only when composer.getInserting() is true or the value read back from
-                    // composer.rememberedValue() differs from compositeKey.
-                    if (composer.getInserting() || !H6.l_2.a(composer.rememberedValue(), compositeKey)) {
-                        q.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    R.b_2.B(B0.j_2.d, composer, materialized);
+                    // Opens the Box node; the endNode at the end of this branch closes it.
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     androidx.compose.runtime.MutableState nameState = (androidx.compose.runtime.MutableState) $inputOrMode;
                     // For example, name "Home" and url "" give a name length of 4 but an empty
@@ -172,7 +182,7 @@
                     G6.a_2 onClick = (G6.a_2) lastState;
                     composer.endReplaceGroup();
                     ComposeHelpers.ActionButton(buttonModifier, enabled, label, null, null, null, 0.0F, false, onClick, composer, 6, 248);
-                    // Closes the node opened by startReusableNode at the top of this branch.
+                    // Closes the Box node opened by startLayoutNode at the top of this branch.
                     composer.endNode();
                 }
                 return s6.z_2.a;
@@ -185,51 +195,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     d0.n_2 modifier = d0.n_2.g;
-                    // Opens two nested nodes built with the same arrangement, alignment and
-                    // factory; the card node goes inside the inner one, and the footer row goes
-                    // back in the outer one.
+                    // Opens two nested nodes built with the same arrangement and alignment
+                    // through startLayoutNode; the card node goes inside the inner one, and the
+                    // footer row goes back in the outer one.
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement = y.k_2.c;
                     androidx.compose.ui.Alignment.Horizontal alignment = d0.c_2.s;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.s_2.a(arrangement, alignment, composer, 0);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = d0.a_2.c(composer, columnModifier);
-                    B0.i_2 factory = B0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    B0.h setMeasurePolicy = B0.j_2.f;
-                    R.b_2.B(setMeasurePolicy, composer, columnPolicy);
-                    B0.h setLocalMap = B0.j_2.e;
-                    R.b_2.B(setLocalMap, composer, localMap);
-                    B0.h setCompositeKey = B0.j_2.g;
-                    if (composer.getInserting() || !H6.l_2.a(composer.rememberedValue(), compositeKey)) {
-                        q.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    B0.h setModifier = B0.j_2.d;
-                    R.b_2.B(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
 
                     androidx.compose.ui.Modifier innerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     androidx.compose.ui.layout.MeasurePolicy innerPolicy = y.s_2.a(arrangement, alignment, composer, 0);
-                    int innerKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerMaterialized = d0.a_2.c(composer, innerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    R.b_2.B(setMeasurePolicy, composer, innerPolicy);
-                    R.b_2.B(setLocalMap, composer, innerLocalMap);
-                    if (composer.getInserting() || !H6.l_2.a(composer.rememberedValue(), innerKey)) {
-                        q.a_2.j(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    R.b_2.B(setModifier, composer, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, innerModifier);
 
                     String test = ComposeHelpers.stringResource(2131821004, composer);
                     androidx.compose.runtime.internal.ComposableLambda titleIcon = ThemeSpecs.titleSpec;
@@ -269,21 +246,7 @@
                             k0.n_2.b(0.1F, O.M.A(composer.consume(O.O_2.a))),
                             k0.C_2.a);
                     androidx.compose.ui.layout.MeasurePolicy cardPolicy = y.s_2.a(arrangement, alignment, composer, 0);
-                    int cardKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier cardMaterialized = d0.a_2.c(composer, cardBackground);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    R.b_2.B(setMeasurePolicy, composer, cardPolicy);
-                    R.b_2.B(setLocalMap, composer, cardLocalMap);
-                    if (composer.getInserting() || !H6.l_2.a(composer.rememberedValue(), cardKey)) {
-                        q.a_2.j(cardKey, composer, cardKey, setCompositeKey);
-                    }
-                    R.b_2.B(setModifier, composer, cardMaterialized);
+                    startLayoutNode(composer, cardPolicy, cardBackground);
                     // Branch order sets priority: hasFullVpnBlock() wins over vpnAdBlock, which
                     // wins over vpnSecBlock; for example features with both vpnAdBlock and
                     // vpnSecBlock true show only the first status text. Each branch has its own
